The Geometry serializer that this supplier builds for kind 0 always gets an empty set of class annotations. Callers therefore cannot attach annotations to the sealed Geometry descriptor. A class discriminator annotation is one example: serialization formats read such annotations from the descriptor. Callers should be able to supply class annotations when they create the supplier and have them appear on every Geometry serializer it builds. Existing callers that pass only a kind must see no change, and kinds other than 0 must keep returning the fallback serializer.

Today `invoke` switches on `kind`. For kind 0 it builds the two index-matched arrays of seven subclasses and seven serializers. It then constructs a `SealedClassSerializer<Geometry>` with the serial name "de.talnolor.haconmap.api.geojson.Geometry" and a literal `new Annotation[0]`. The comment above that call says outright that no class annotations are passed. Every other kind falls through to `FallbackSerializers.create()`. The serializer takes an annotation array, but the supplier has no way to receive one, so the only value it can ever pass is empty. That is the gap. The annotation parameter exists for things like a discriminator or other descriptor-level metadata, and this supplier shuts it off.

The natural home for the annotations is the supplier's own state, next to `kind`. The supplier is a `Function0`, so `invoke` takes no arguments and cannot receive them per call. I considered hard-coding some particular annotation in the switch. That would only move the fixed choice from an empty array to a different constant, and the supplier still would not know what any given caller needs. A second constructor that takes the annotations lets each caller decide, and the existing one-argument constructor delegates to it with an empty array.

I declare the new constructor as `(int kind, Annotation... classAnnotations)`. Java overload resolution tries fixed-arity candidates before variable-arity ones. A call like `new SerializerSupplier(0)` therefore still binds to the one-argument constructor, and existing callers compile unchanged. A caller with annotations can pass them inline or as an array.

The array is mutable, so I copy it once in the constructor and hand a fresh `clone()` to each `SealedClassSerializer` that kind 0 builds. This fits the header comment, which already says each kind-0 call builds a new serializer. Every serializer gets its own array, and nothing a caller does to its original array or to one serializer's array affects later builds. I keep the field private for the same reason. I also add a `getClassAnnotations` accessor that returns a copy, so the annotations can be inspected without exposing the stored array. `kind` stays a public final field with the same name, because other code may read it.

Edge cases are few. An empty varargs call, `new SerializerSupplier(0, new Annotation[0])`, behaves exactly like the one-argument form. Passing a null array, as in `new SerializerSupplier(0, (Annotation[]) null)`, fails with a NullPointerException from `clone()` at construction, not later inside `invoke`. That is an early, clear failure and needs no extra handling. The default path ignores the annotations completely. `FallbackSerializers.create()` takes no arguments and its behaviour does not change. I note this both in the header comment and next to the fallback return. The comment on the serializer call currently says no annotations are passed, which would become false, so it now says the supplier's class annotations are passed.

Concrete cases. Today `new SerializerSupplier(0).invoke()` yields a sealed serializer whose class annotation array is empty. With the change it yields the same, because the delegating constructor stores an empty array and a clone of it is passed. Given an annotation instance `a`, `new SerializerSupplier(0, a).invoke()` cannot be written today. With the change it yields a sealed serializer with exactly `[a]` as its class annotations. A second `invoke()` on the same supplier gives another serializer holding its own copy of `[a]`. `new SerializerSupplier(3, a).invoke()` returns `FallbackSerializers.create()`, the same as kind 3 returns today.

A test should check that the one-argument constructor still produces a serializer with no class annotations. It should check that annotations passed to the new constructor show up, in order, on the serializer's descriptor. It should also check that changing the caller's original array after construction does not change what later `invoke()` calls produce, and that a non-zero kind still returns the fallback result regardless of annotations.

@@ -1,7 +1,8 @@
 /*
  * Supplies a serializer chosen by kind: kind 0 builds a sealed-class serializer for Geometry that
  * covers its seven GeoJSON subclasses, and any other kind returns FallbackSerializers.create().
- * Each call with kind 0 builds a new serializer.
+ * Each call with kind 0 builds a new serializer. Class annotations given to the constructor are
+ * attached to every kind 0 serializer; other kinds ignore them.
  */
 package talnolor;
 
@@ -17,8 +18,26 @@
 
     public final int kind;
 
+    // Class annotations handed to the sealed serializer built for kind 0. Kept private and copied
+    // on every build so no caller can change them after construction.
+    private final Annotation[] classAnnotations;
+
     public SerializerSupplier(final int kind) {
+        this(kind, new Annotation[0]);
+    }
+
+    /**
+     * Creates a supplier whose kind 0 serializer carries the given class annotations, in order.
+     * The array is copied, so later changes to it have no effect.
+     */
+    public SerializerSupplier(final int kind, final Annotation... classAnnotations) {
         this.kind = kind;
+        this.classAnnotations = classAnnotations.clone();
+    }
+
+    /** Returns a copy of the class annotations passed to the kind 0 serializer. */
+    public final Annotation[] getClassAnnotations() {
+        return classAnnotations.clone();
     }
 
     @Override
@@ -48,19 +67,19 @@
                 serializers[4] = MultiPolygon.Serializer.INSTANCE;
                 serializers[5] = Point.Serializer.INSTANCE;
                 serializers[6] = Polygon.Serializer.INSTANCE;
-                // The name string is the serial name of the sealed base, and no class annotations
-                // are passed.
+                // The name string is the serial name of the sealed base, and the supplier's class
+                // annotations are passed as a fresh copy for each serializer.
                 return new SealedClassSerializer<Geometry>(
                         "de.talnolor.haconmap.api.geojson.Geometry",
                         geometryClass,
                         subclasses,
                         serializers,
-                        new Annotation[0]
+                        classAnnotations.clone()
                 );
             default:
                 break;
         }
-        // Reached for every kind except 0.
+        // Reached for every kind except 0. The class annotations are not used on this path.
         return FallbackSerializers.create();
     }
 }
